When submitting a course or shop evaluation fails, the user only ever sees "评价失败", whatever went wrong. The failure text handed back with the failed request is thrown away, so people cannot tell whether retrying makes sense or something must be corrected first. Show that reason along with the failure message, long enough to read, and keep the plain message when no reason is given.

Both requests report a failure through onFailure(String s, int i), and both bodies do the same thing: they show a short toast with the fixed text 评价失败 and dismiss spdialog. Neither s nor i is read. Whatever explanation arrives in s is lost at the last step, and the user is left with a message that says the evaluation failed but not why. For someone who has just written a comment, a lost connection and a refused comment call for different reactions, yet they look identical.

The string argument is probably the message from the server or the network layer, going by its position and type, though what HttpManager's callbacks really put there still has to be checked. I want to append it to the existing text instead of replacing that text, because a bare reason may not make clear that it was the evaluation that failed. I leave the int alone: it is probably a status code, but I have no mapping from its values to something a user understands, and a raw number in a toast helps nobody.

The two bodies are already copies of each other, and building the message in each would double the branching as well. So I put the handling in one private method, commitFailed, and let both callbacks pass s to it. It uses the same mContext, shows the toast first and dismisses the dialog second, as happens now. It does not close the screen either, so the user can read the reason and act on it. The comment that points from one branch to the other loses its purpose once both make the same call, so it goes too.

With s equal to "网络异常", the present lines show 评价失败; the new ones show 评价失败：网络异常. With s null, or made only of spaces, the output stays exactly 评价失败, because the reason is tested for null and trimmed before it is used; otherwise the user could read the word null or a colon with nothing after it. A reason with surrounding blanks is shown trimmed. The combined text takes longer to read, so it uses Toast.LENGTH_LONG, while the plain text keeps Toast.LENGTH_SHORT. If the server sends a very long reason the toast may cut it off, which I accept, since the start of the text still says more than today.

A test should drive onFailure in each of the two branches with a real reason and check both the full text and that the dialog is gone. It should then repeat this with null and with a blank string and expect the plain text at the short duration. The order list adapter opens this screen with a plain startActivity, and nothing about that call is affected. The interface of the callback stays as it is too, so the change remains inside this class.

@@ -112,10 +112,7 @@
 
                         @Override
                         public void onFailure(String s, int i) {
-                            // Dismisses the dialog and shows a failure toast, as the shop branch
-                            // below does.
-                            Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
-                            spdialog.dismiss();
+                            commitFailed(s);
                         }
                     });
         } else {
@@ -129,11 +126,29 @@
 
                         @Override
                         public void onFailure(String s, int i) {
-                            Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
-                            spdialog.dismiss();
+                            commitFailed(s);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the evaluation was not accepted and closes the progress dialog. The
+     * screen stays open. For example, the reason "网络异常" is shown as "评价失败：网络异常".
+     *
+     * @param reason failure text handed to the request callback; may be null or blank
+     */
+    private void commitFailed(String reason) {
+        String message = "评价失败";
+        int duration = Toast.LENGTH_SHORT;
+        // Without a usable reason the plain text stands alone, with no trailing colon.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason.trim();
+            // The longer text needs more time to read.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(mContext, message, duration).show();
+        spdialog.dismiss();
     }
 
     /**
